Blood rain particles always spawn motionless. Whatever velocity the spawner passes in is multiplied by zero, so the only movement comes from gravity. That rules out slanted or wind-blown rain, and it stops an effect from giving the drops an initial push.

I want an opt-in way to keep some or all of the spawn velocity when the particle factory is created. Existing registrations should behave exactly as they do now and keep starting at rest. A value that is not a finite number should be rejected when the factory is built, not left to show up later as broken particle motion.

Right now the constructor sets the three motion fields to the caller's vx, vy and vz, each multiplied by 0.0D. The comment next to them says as much: the zero factors throw away the caller's speed. Every drop therefore starts at rest, and only the gravity of 2.0 moves it. The factory forwards xSpeed, ySpeed and zSpeed faithfully, and the constructor still accepts them. The behaviour is deliberate, but it is also fixed. No caller can get drops that drift sideways or fall faster from their first tick. The header comment says the same thing, describing a particle that "starts at rest".

The factor is the single point that decides how much of the spawn velocity survives. Turning it into a value chosen per factory is the smallest change that opens up the behaviour. I considered a plain boolean for keeping or dropping the speed, but a scale factor covers that case with 1.0 and also allows partial inheritance, such as 0.5 for a gentler drift, at no extra cost. A factor also fits the existing multiplication form, so the motion lines keep their shape.

The setting belongs on the factory, not on the particle type or a global. The factory is created once per registration, through the static factory method, and it already holds the sprite set and passes it to each particle. I give it a second field for the motion factor and pass that through in the same way. The registration code calls BloodRainParticle::factory as a method reference that takes a sprite set. That single-argument method has to stay and must still produce particles that start at rest. I keep it unchanged and add an overload that also takes the factor. The existing one-argument factory constructor stays public and delegates with 0.0D. The particle constructor is protected, so a subclass might rely on its current signature. I keep that signature too, delegating with 0.0D, and put the real body in a new constructor with the extra parameter.

Validation goes in the factory constructor, because that runs once at registration time, not on every spawn. NaN or an infinite factor would turn every component into NaN or infinity, or into NaN for a zero speed times infinity. The particle would then vanish or fly off without any clear cause. Throwing IllegalArgumentException with the offending value puts the failure where the mistake is made. I check this with Double.isNaN and Double.isInfinite, both from the standard library. Negative factors are finite and I allow them. Reversing the spawn velocity is odd but harmless, and rejecting it would be an arbitrary rule.

An example with the present lines: a spawn with xSpeed 0.1, ySpeed -0.5 and zSpeed 0.0 sets motionX to 0.1 * 0.0 = 0.0, motionY to -0.5 * 0.0 = -0.0 and motionZ to 0.0. The drop hangs still until gravity takes over. Under the new lines, a factory built with the one-argument method gives the same three values, because the factor is 0.0D. A factory built with a factor of 1.0 gives motionX 0.1, motionY -0.5 and motionZ 0.0. With 0.5 it gives 0.05, -0.25 and 0.0. Gravity is still set to 2.0 in the same constructor, so it adds to the inherited downward speed rather than replacing it. The superclass tick probably damps the motion each tick as usual. Nothing in this class changes that.

Collision stays disabled, and that matters more once horizontal speed can be inherited. A drop with sideways motion passes through blocks instead of sliding along them. That is consistent with how the particle already treats falling through terrain, so I leave it as it is. The lifespan of 40, the size and scale, the render type and the frame animation in the tick override are all independent of initial motion and stay untouched.

Two comments become false once the factor is configurable, and both need mending. The header says the particle starts at rest, which is now only the default. The comment above the motion assignments says the zero factors throw away the caller's speed, and it has to describe the factor and its default of zero instead. I also document the new factory overload, explaining what the factor does and that the one-argument form is equivalent to passing 0.0.

The frame selection is not involved in this change. It still computes (field_70546_d / 1) % 4 + 1 and looks up the sprite from the kept set whenever field_187133_m is false. Keeping the factor out of that path keeps the change confined to spawning.

A test should pin down several things. A particle from the one-argument factory has all three motion components equal to zero for any non-zero spawn speeds. A particle from a factory with factor 1.0 has motion equal to the spawn speeds before its first tick. A fractional factor scales each component linearly, as in the 0.5 example above. Building a factory with NaN, positive infinity or negative infinity throws IllegalArgumentException, and a factor of zero or a negative finite value does not throw. Constructing a particle needs a client world, so these checks probably fit best in a client-side harness rather than a plain unit test.

Callers that use the existing method reference get exactly what they get today. Only code that chooses the new overload sees any difference.

@@ -1,7 +1,9 @@
 /*
- * Client-only particle that starts at rest, has gravity 2.0 and no collision, lives a fixed 40
- * ticks and loops a 4-frame sprite animation. The factory supplies the sprite set. The particle
- * keeps that set so each tick, after the superclass update, can choose the frame from the counter.
+ * Client-only particle that, by default, starts at rest, has gravity 2.0 and no collision, lives a
+ * fixed 40 ticks and loops a 4-frame sprite animation. The factory supplies the sprite set and a
+ * spawn motion factor that scales the caller's speed (0 keeps the particle at rest). The particle
+ * keeps the sprite set so each tick, after the superclass update, can choose the frame from the
+ * counter.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -26,23 +28,51 @@
         return new BloodRainIParticleFactory(spriteSet);
     }
 
+    /**
+     * Builds a factory whose particles inherit the spawn speed scaled by the given factor.
+     * A factor of 0 matches {@link #factory(IAnimatedSprite)}, 1 keeps the speed unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public static BloodRainIParticleFactory factory(IAnimatedSprite spriteSet, double spawnMotionFactor) {
+        return new BloodRainIParticleFactory(spriteSet, spawnMotionFactor);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class BloodRainIParticleFactory implements IParticleFactory<BasicParticleType> {
 
         private final IAnimatedSprite spriteSet;
 
+        /**
+         * Multiplier applied to the spawn speed of every particle this factory creates.
+         */
+        private final double spawnMotionFactor;
+
         public BloodRainIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, 0.0D);
+        }
+
+        public BloodRainIParticleFactory(IAnimatedSprite spriteSet, double spawnMotionFactor) {
+            if (Double.isNaN(spawnMotionFactor) || Double.isInfinite(spawnMotionFactor)) {
+                throw new IllegalArgumentException("spawnMotionFactor must be finite: " + spawnMotionFactor);
+            }
             this.spriteSet = spriteSet;
+            this.spawnMotionFactor = spawnMotionFactor;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodRainParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BloodRainParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spawnMotionFactor);
         }
     }
 
     @SuppressWarnings("NullableProblems")
     protected BloodRainParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0D);
+    }
+
+    @SuppressWarnings("NullableProblems")
+    protected BloodRainParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, double spawnMotionFactor) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
@@ -56,11 +86,11 @@
         this.field_70545_g = 2.0F; // particleGravity
         this.field_190017_n = (false); // enableCollision
 
-        // The zero factors throw away the caller's speed, so any motion comes later and not from
-        // the spawn values.
-        this.field_187129_i = vx * 0.0D; // motionX
-        this.field_187130_j = vy * 0.0D; // motionY
-        this.field_187131_k = vz * 0.0D; // motionZ
+        // The caller's speed is scaled by the spawn motion factor. With the default factor of 0
+        // the speed is thrown away, so any motion comes later and not from the spawn values.
+        this.field_187129_i = vx * spawnMotionFactor; // motionX
+        this.field_187130_j = vy * spawnMotionFactor; // motionY
+        this.field_187131_k = vz * spawnMotionFactor; // motionZ
 
         this.func_217566_b(spriteSet);
     }
